When replaced photos are cleaned up, a local file that cannot be deleted is left on the device without any trace, while its row is still marked replaced. Leave a log entry identifying the leftover file and its capture, without reporting files that were already gone.

Both cleanup branches turn the stored path into a file, call `file.delete()` and drop the returned Boolean. They then call `database.markAsReplaced` regardless. That order is reasonable, because a failed delete should not block the replacement, but it means a failure leaves nothing behind to diagnose. The row says the image is replaced while its file still takes up space, and nobody can tell which path was involved. The program constructs this class with a mode of 0 and of 1, which probably select these two branches, so I want both to report the problem in the same way.

Logging every `false` from `delete()` would be noisy, because the call also returns `false` when the file does not exist. The existing comment in the loop names that case as harmless. I therefore check `file.exists()` after a failed delete and log only when the file is still there. Throwing or returning early would be the wrong answer, since it would stop the marking. I use `Logger.log` with the path, `captureId`, `subFormId` and `type`, because the path identifies the file and the other three are the arguments passed to `markAsReplaced`.

Take an image with path `file:///data/photos/a.jpg`, capture `c1` and subform 7, whose file cannot be removed. Today `delete()` returns `false`, nothing is written, and the row is marked. With the check, the log gets a line starting with `onRetry: could not delete file:///data/photos/a.jpg`, followed by the capture, subform and type, and the row is marked as before. If `a.jpg` is already missing, `delete()` returns `false` and `exists()` does too, so there is still no log entry.

The comment in the loop says that the delete result is ignored, which stops being true, so it has to be reworded. A test can point the path at a non-empty directory, which `delete()` refuses to remove, and expect one log entry plus the `markAsReplaced` call in each branch. A second case with a missing file should expect the same call and no entry. In the loop, one failing file must also not keep the later images from being deleted.

@@ -151,12 +151,18 @@
                     val images = database.getImagesBySubFormId(captureId, subFormId)
                     for (image in images) {
                         // Blank paths are skipped. Other paths must parse as file uris, because
-                        // toFile rejects other schemes. The delete result is ignored, so a file
-                        // that is already gone does not stop the marking.
+                        // toFile rejects other schemes. A failed delete never stops the marking;
+                        // it is logged only if the file is still there, so one that is already
+                        // gone stays silent.
                         if (!image.path.isBlank()) {
                             val uri = image.path.toUri()
                             val file = uri.toFile()
-                            file.delete()
+                            if (!file.delete() && file.exists()) {
+                                Logger.log(
+                                    "onRetry: could not delete ${image.path} " +
+                                        "(captureId=$captureId, subFormId=$subFormId, type=$type)"
+                                )
+                            }
                         }
                     }
                     database.markAsReplaced(captureId, subFormId, type)
@@ -173,7 +179,14 @@
                     if (image != null && !image.path.isBlank()) {
                         val uri = image.path.toUri()
                         val file = uri.toFile()
-                        file.delete()
+                        // As above, a leftover file is logged and the row is still marked, while
+                        // a file that is already gone stays silent.
+                        if (!file.delete() && file.exists()) {
+                            Logger.log(
+                                "onRetry: could not delete ${image.path} " +
+                                    "(captureId=$captureId, subFormId=$subFormId, type=$type)"
+                            )
+                        }
                     }
                     database.markAsReplaced(captureId, subFormId, type)
                 }
